One test method walks through five unrelated pushes in a row: missed call, driver on the way, ETA change, restored password and news. When an early one fails, the rest are never checked, and the test name does not say which kind broke. Each kind should pass or fail on its own. Some checks are also weaker than they look. The restored password check only compares how many notifications there are. The tomorrow reminder and schedule change tests never confirm that the tap really leads to the splash screen. Tighten these without losing any existing check.

The method pushesReachTheirNotificationOrScreen opens Home once and then sends five kinds of push through it. JUnit stops a method at its first failed assertion, so if the missed call text is wrong, nothing is learned about the driver, the ETA change, the restored password or the news. The name of the failing test says only that some push went astray, and I would have to read a line number to know which one.

The five parts hardly depend on each other. They share a Home instance, which only the ETA part inspects, and the user's id, which the driver event and the news read marker use. Nothing one push leaves behind is used by a later one, with one exception: the restored password part is counted against whatever notifications the earlier pushes have posted. That makes a separate test per kind the natural shape, with each one opening Home and reading the id only where it needs it.

I do consider keeping the single method and adding a message to every assertion. That would name the culprit, but the later kinds would still go unchecked after a failure, so it solves the smaller half of the problem. A parameterised test does not fit either, because the outcomes differ in kind: a notification text, a flag on a tap intent, a dialog, nothing at all, and a chain of activities. Plain methods with descriptive names follow the way the other tests here are named.

The restored password check is the weakest. It stores notifications.size, sends the push, waits out the bound of 300 and compares sizes. A count cannot see a replacement. The notification manager keeps one entry per tag and id, so a notification posted under an id already in use takes the place of the older one and leaves the total alone.

Take a concrete case where one notification stands, titled "Pick-up time changed", and the RESTORE_PASS_SUCCESS push wrongly posts "Password restored" under the same id. The present lines compare 1 with 1 and pass. Comparing the titles instead puts a list holding "Pick-up time changed" against a list holding "Password restored", and the assertion fails as it should. If the wrong notification has a fresh id, the lists have lengths 1 and 2, so everything the count catches today is still caught.

Once the restored password has its own test, there may be nothing standing for it to overwrite, and the stricter comparison would lose its point. So that test first pushes the ETA change and waits for its notification, and only then records the titles. The ETA payload is repeated for this, which I accept: the test then reads from top to bottom without relying on another one having run. The full wait of 300 stays, because proving that something does not happen needs time to pass.

The second weakness is in following a tap. The news part checks that the next started activity is SplashActivity before building it. The tomorrow reminder and the schedule change run the same steps on two dense lines and check nothing: they take whatever nextStartedActivity returns and hand it to a SplashActivity built by hand.

Suppose the handler started LoginActivity for a tapped reminder. The present lines would build SplashActivity with that intent anyway, and the test would go on as if the tap had worked, perhaps failing much later on a missing dialog, perhaps not at all. With the class name compared first, the test stops right there with the expected and actual activity in the message. If the handler started nothing, the intent is null, and safe calls turn that into a readable mismatch rather than a null pointer exception.

The launched handler has a similar gap. All three chains build UserNotificationHandleActivity with the tap intent, but none of them confirms that the intent names that class; only the driver part does so, for its own notification. A tap aimed at another activity would be forced through the handler by the test itself. I want the component checked in the shared steps too, so that the test follows the tap instead of deciding where it goes.

These steps appear three times, so I put them into one private helper, tapThroughToSplash, which takes the notification's title and returns the splash. The news test needs that returned activity, because its page dialog is looked up in the splash's fragment manager; the other two ignore it and carry on to AppHost.next(). The helper stops at the splash on purpose, since what follows differs: the news page has to be dismissed before Home can come, while the other two go on to Home directly.

Waiting for a notification is uneven as well. The driver, the reminder and the schedule change poll with idleUntil and then search the list a second time, while the ETA and news parts call first straight away and would throw a bare NoSuchElementException if the notification came a moment later. A small helper, posted, waits for the title and returns the notification. On failure it lists the titles that are there, which usually says at once whether the push was dropped or worded differently.

One detail of that failure message matters. Kotlin evaluates arguments in order, so building the text inside the assertTrue call ahead of the wait would list the titles from before the wait. I therefore run the wait first, keep its result, and only then build the message. The default bound of idleUntil is left alone, so the polls that exist today wait no longer than they do now.

Splitting does change some circumstances. The news push now arrives in a Home that has not just shown the ETA dialog, and the driver push no longer follows a missed call. The reminder test already opens Home, pushes and follows the tap, so I expect the news chain to behave the same way, but that is the one thing to watch when the tests run. More Home launches also cost some time, which seems a fair price for failures that stand alone.

What the tests pin down afterwards is everything they pin down now and a little more. The no-answer text, the DRIVER_COMING_OR_NEARBY and CLICK_NOTIFICATION_ETA flags, the ETA dialog in the open Home and the news page followed by Home all keep their assertions. On top of that, a restored password may neither add nor replace a notification, and every tapped notification followed to Home has to pass through the handler and then the splash. The payloads stay as they are, and no new import is needed.

@@ -66,48 +66,90 @@
      * can then inspect or launch what a tap would start without sending the PendingIntent.
      */
     private fun Notification.tap() = shadowOf(contentIntent).savedIntent
-
-    @Test
-    fun pushesReachTheirNotificationOrScreen() {
-        // Home is opened first because the ETA push below is expected to show its dialog in this
-        // very instance.
-        val home = AppHost.home()
-        // The logged-in user's id: the event below is addressed to it, and the news read marker is
-        // keyed by it.
-        val me = (AppHost.app as CommonApplication).userManager.currentUser!!.id
-
+    private fun titles() = notifications.map { it.title() }
+
+    /** Waits for the notification with the [wanted] title; a failure lists the titles posted instead. */
+    private fun posted(wanted: String): Notification {
+        // The wait comes before the message is built, so the message has the titles after it.
+        val inTime = AppHost.idleUntil { notifications.any { it.title() == wanted } }
+        assertTrue("no \"$wanted\" among ${titles()}", inTime)
+        return notifications.first { it.title() == wanted }
+    }
+
+    /**
+     * Taps the notification with the [wanted] title: launches the handler its intent names, then
+     * the SplashActivity the handler starts, and returns that splash. Each step is checked to lead
+     * to the activity launched here.
+     */
+    private fun tapThroughToSplash(wanted: String): SplashActivity {
+        val tap = posted(wanted).tap()
+        assertEquals(UserNotificationHandleActivity::class.java.name, tap.component!!.className)
+        Robolectric.buildActivity(UserNotificationHandleActivity::class.java, tap).setup()
+        // Robolectric's nextStartedActivity takes the intent off the shadow's queue, so each call
+        // returns a later start, or null when nothing was started.
+        val started = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aMissedCallNotifiesThatThereWasNoAnswer() {
+        AppHost.home()
         // a missed call: the call notification service says the driver got no answer
         CallerHost.push("""{"message_code":"MISS_CALL","title":"Missed call","content":"Kenji"}""")
         // The missed call is recognised by the notification text, which must be the app's
         // no-answer string rather than the pushed content.
         assertTrue(CallerHost.Starts().follow { notifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == AppHost.app.getString(R.string.voice_call_state_no_answer) } })
-
+    }
+
+    @Test
+    fun aDriverOnTheWayNotifiesWithAFlaggedTap() {
+        AppHost.home()
+        // The logged-in user's id: the event below is addressed to it.
+        val me = (AppHost.app as CommonApplication).userManager.currentUser!!.id
         // a driver on the way: the booking event is fetched by its uuid, the notification flags the driver
         BackendServer.add("events", mapOf("uuid" to "ev-1", "to_id" to me, "role_type" to "USER", "message_type" to "DRIVER_IS_COMING", "data" to mapOf("id" to 7)))
         CallerHost.push("""{"message_code":"DRIVER_IS_COMING","uuid":"ev-1","title":"Your driver is coming","content":"Arriving in 3 minutes"}""")
-        // This is polled rather than checked once, since the notification is expected only after
-        // the event is looked up.
-        assertTrue(AppHost.idleUntil { notifications.any { it.title() == "Your driver is coming" } })
-        val coming = notifications.first { it.title() == "Your driver is coming" }.tap()
+        // The notification is expected only after the event is looked up.
+        val coming = posted("Your driver is coming").tap()
         // The tap must lead to the notification handler, and the next line checks the flag that
         // handler is given.
         assertEquals(UserNotificationHandleActivity::class.java.name, coming.component!!.className)
         assertTrue(coming.getBooleanExtra("DRIVER_COMING_OR_NEARBY", false))
-
+    }
+
+    @Test
+    fun anEtaChangeShowsItsDialogInHomeAndNotifies() {
+        // Home is opened first because the push is expected to show its dialog in this very
+        // instance.
+        val home = AppHost.home()
         // an ETA change: Home shows its dialog at once, the notification is flagged for it
         CallerHost.push("""{"message_code":"ETA_TIME_CHANGED","title":"Pick-up time changed","content":"New pick-up 09:40"}""")
         assertTrue(AppHost.idleUntil { AppHost.dialogs(home).any { it is DialogAdvETAChanged } })
         // Besides the dialog, a notification is posted, and its tap intent carries the ETA flag.
-        assertTrue(notifications.first { it.title() == "Pick-up time changed" }.tap().getBooleanExtra("CLICK_NOTIFICATION_ETA", false))
-
-        // a restored password notifies nothing
-        val before = notifications.size
+        assertTrue(posted("Pick-up time changed").tap().getBooleanExtra("CLICK_NOTIFICATION_ETA", false))
+    }
+
+    @Test
+    fun aRestoredPasswordNeitherAddsNorReplacesANotification() {
+        AppHost.home()
+        // Another notification stands first. One posted over it would leave the count as it was,
+        // so the titles are compared.
+        CallerHost.push("""{"message_code":"ETA_TIME_CHANGED","title":"Pick-up time changed","content":"New pick-up 09:40"}""")
+        posted("Pick-up time changed")
+        val before = titles()
         CallerHost.push("""{"message_code":"RESTORE_PASS_SUCCESS","title":"Password restored","content":"-"}""")
         // With a condition that never holds, the wait only ends at its bound of 300, which gives
-        // the push time to be handled before the count is compared.
+        // the push time to be handled before the titles are compared.
         AppHost.idleUntil(300) { false }
-        assertEquals(before, notifications.size)
-
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun aTappedNewsOpensItsPageAndThenHome() {
+        AppHost.home()
+        // The logged-in user's id: the news read marker is keyed by it.
+        val me = (AppHost.app as CommonApplication).userManager.currentUser!!.id
         // news: the tapped notification starts the app over its page, which is then read on the server
         val news = BackendServer.add("news", mapOf("title" to "Snow timetable", "content" to "Every 20 minutes", "all_geofence" to true))
         // Built from the id the backend returned, so it equals the webview_url sent in the
@@ -115,15 +157,8 @@
         val page = Constant.BASE_URL + "news-pages/$news"
         CallerHost.push("""{"message_code":"NEWS_INFO","uuid":"n-$news","title":"Snow timetable","content":"Every 20 minutes",
             "data":{"id":$news,"is_pushed":true,"webview_url":"$page","title":"Snow timetable"}}""")
-        val tap = notifications.first { it.title() == "Snow timetable" }.tap()
-        // Launches the handler with the tap intent. The handler is expected to start
-        // SplashActivity rather than show the page itself.
-        Robolectric.buildActivity(UserNotificationHandleActivity::class.java, tap).setup()
-        // Robolectric's nextStartedActivity takes the intent off the shadow's queue, so each call
-        // returns a later start.
-        val splashIntent = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        // The page is expected over the splash, not in the handler itself.
+        val splash = tapThroughToSplash("Snow timetable")
         var dialog: BaseWebViewFullScreenDialog? = null
         // The dialog is captured inside the condition so the lines after the wait can use it.
         assertTrue(AppHost.idleUntil { splash.supportFragmentManager.fragments.filterIsInstance<BaseWebViewFullScreenDialog>().firstOrNull()?.also { dialog = it } != null })
@@ -150,9 +185,7 @@
         BackendServer.add("advance", mapOf("user_id" to (AppHost.app as CommonApplication).userManager.userId, "status" to "WAS_ASSIGNED",
             "service_type" to "SHUTTLE_BUS_ON_DEMAND", "estimated_pickup_time" to "${day}T23:00:00Z", "estimated_dropoff_time" to "${day}T23:30:00Z"))
         CallerHost.push("""{"message_code":"NOTIFY_BOOKING_TOMORROW","title":"Your ride tomorrow","content":"08:30 from Tokyo Station"}""")
-        assertTrue(AppHost.idleUntil { notifications.any { it.title() == "Your ride tomorrow" } })
-        Robolectric.buildActivity(UserNotificationHandleActivity::class.java, notifications.first { it.title() == "Your ride tomorrow" }.tap()).setup()
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).setup()
+        tapThroughToSplash("Your ride tomorrow")
         // Held in a var because this Home, the one started through the splash, is replaced by each
         // recreate below.
         var home = AppHost.next() as HomeActivity
@@ -201,9 +234,7 @@
         BackendServer.add("bookings", mapOf("user_id" to me, "status" to "INIT", "service_type" to "SHUTTLE_BUS_ON_DEMAND",
             "assignment" to mapOf("booking_id" to "5001", "status" to "WAS_ASSIGNED", "service_type" to "SHUTTLE_BUS_ON_DEMAND")))
         CallerHost.push("""{"message_code":"NOTIFY_SCHEDULED_TIME_CHANGED","title":"Schedule changed","content":"-","data":{"estimated_scheduled_ts":"2026-12-14T10:30:00.000Z"}}""")
-        assertTrue(AppHost.idleUntil { notifications.any { it.title() == "Schedule changed" } })
-        Robolectric.buildActivity(UserNotificationHandleActivity::class.java, notifications.first { it.title() == "Schedule changed" }.tap()).setup()
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).setup()
+        tapThroughToSplash("Schedule changed")
         var home = AppHost.next() as HomeActivity
         // the dialog stays, with the booking's new time
         fun shown() = AppHost.dialogs(home).filterIsInstance<ScheduleTimeChangeDialog>().firstOrNull { it.dialog?.isShowing == true }
